The feedback submit path lives in one long branch that queues the report, builds the issue link and refreshes the reporter's status and background work inline. Halfway through it reads the global reporter a second time. If that global changes or is cleared after the report is queued, the refresh hits a different reporter or fails before the activity finishes. The whole submission should act on the one reporter found when the click starts. The link-building and status-refresh steps should also be separate enough to read and test alone. Nothing else should change.

Today the non-cancel branch of onClick reads `ReportHub.reporter` once into `reporter`, checks it for null, and uses it to derive the issue id and enqueue the report and the "bf_issue" log entry. Further down, after the link is built, it reads `ReportHub.reporter` again into `current`. That second reference drives the status refresh. It checks `current.settings.isEnabled()`, replaces `current.deviceStatus`, and, when `current.started` holds, queues two `IndexedTask`s, submits two `CleanupTask`s and calls `applyDeviceStatus`.

The two reads are not guaranteed to agree. `ReportHub.reporter` is a plain static field that this class reads without any locking. It can probably be replaced or cleared by other code between the two reads. The report and log entry can then land on one reporter while the refresh runs against another. If the field has been cleared in the meantime, `current.settings` throws a NullPointerException. That happens after the report is already queued and before `feedbackActivity.finish()` runs, so the exception escapes onClick and the feedback screen stays open. The null check at the top guards only the first read. The second read has no guard, and it should not need one, because no other part of the submission reads the global again.

Take an example. The click starts with `ReportHub.reporter` holding reporter A, and some other code sets the field to null after both `enqueue` calls. Under the present lines, A gets the "user-feedback" report and the log entry. Then `current` is null, `current.settings.isEnabled()` throws, no RESULT_OK is set and the activity does not finish. Under the new lines, the refresh receives `reporter`, which is still A. A's status is refreshed and the link, if one could be built, goes back as RESULT_OK. If the field is instead switched to another reporter B, the present code refreshes B's status and starts B's tasks for feedback that went to A. The new code refreshes A.

The fix is to pass the reporter captured at the start into the refresh step instead of rereading the global. I make the refresh a private static method that takes a `TelemetryReporter` and does exactly what the inline block did. While I am at it, I turn the two nested ifs into early returns. The disabled case returns before anything is touched, as the outer `if` did before. The not-started case returns after the new `DeviceStatus` has been stored, as the inner `if` did. Inside, the order stays the same: the status is computed from the previous one, with false and 0 when there was none. `IndexedTask` 1 goes on the queue before 0, the plain `CleanupTask` is submitted before the named one, and `applyDeviceStatus` runs last. The comments that described the block move into the method's doc comment, so they stay true.

I considered just adding a null check on `current` in place. That would stop the exception but keep the mismatch: the refresh would still run against whatever reporter the global holds at that moment. It could also quietly skip the refresh for feedback that was queued. Passing the same reporter through states the real intent, which is that one submission touches one reporter. A null check would also be a guard that the captured reference already makes unnecessary.

The link-building part has the same readability problem. It is a dozen lines of `StringBuilder` logic inside a try block, inside the `if`, inside the switch. The rule it follows is subtle. A trailing "/" is added when missing, and "intent/" is added unless the base contains "intent" anywhere, not only at the end. A rule like that deserves to be pinned by a test. Inline, it cannot be tested without a whole activity and reporter. So I move the address construction into a small static method that takes the base, the app key and the issue string and returns the address. It has package visibility so a test in `feedback.ui` can call it directly. It takes plain strings rather than a `KeyDigest`, so a test does not need to construct one.

The `new URL(...)` call and its `MalformedURLException` handling stay in onClick, in the same try block with the same comment. A malformed address still leaves `url` null and the activity still finishes without RESULT_OK. The address method itself does not throw for a bad address. It only concatenates, so the catch stays where the URL is made. A null base would throw a NullPointerException from `new StringBuilder(baseUrl)` either way, since the old catch only covered `MalformedURLException`.

Here is an example for the address. With a base of "h/intent", app key "K" and an issue string I, the present code appends "/" because the base lacks one. It skips "intent/" because the base contains "intent" and produces "h/intent/K/issue/I". The new method produces the same. With a base of "h/", the present code adds nothing for the slash, appends "intent/" and also produces "h/intent/K/issue/I". The new method matches again. Neither of these addresses has a protocol, so `new URL` rejects both and `url` stays null under both old and new lines. That is one reason to test the address function separately from URL creation.

The evaluation order shifts slightly. `keyDigest.baseUrl` and `keyDigest.appKey` are now read as arguments before the address is built, while `appKey` used to be read midway through. These are plain field reads on a local, and nothing runs between them that could change the digest, so the result is the same. The local `issue` string and `baseUrl` local go away because the call takes `issueId.toString()` and the digest's fields directly. The earlier `KeyDigest keyDigest = reporter.keyDigest;` line stays as it is.

The issue-id derivation and the two `enqueue` calls stay inline and untouched. So do the `UUID.fromString` behaviour on a non-UUID session id, the cancel branch, the null-reporter path and the handling of `notInitializedWarned`. The result intent keeps the "result.feedback.url" extra, and `finish()` still runs at the end of both branches. No new imports are needed, since every type the two methods use is already imported.

The file's header comment says the listener "refreshes the device status and background tasks". I sharpen it to say these belong to that same reporter, because that is now a guarantee rather than a coincidence. Nothing else in the header or the class doc becomes false.

A test should pin the address rule with the cases above: a base ending in "intent" without a slash, a base ending in "/" without "intent", a base with "intent" in the middle, and a base ending in "intent/". For the refresh, a test should show three things. A disabled reporter's status is left as it was. A reporter that is enabled but not started gets a new status with the first flag true and the previous active and level, and receives no tasks. A started reporter gets `IndexedTask` 1 then 0 on its queue, two cleanup submissions, and `applyDeviceStatus` with the stored status. A test at the click level should swap `ReportHub.reporter` after queuing and check that the original reporter is the one refreshed.

Callers construct the listener with an activity and a mode and never touch these internals. The public fields, the constructor and `onClick` keep their signatures, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Handles a click on the feedback screen. Mode 0 cancels and closes the activity. Any other mode
  * reads the two text fields and, when ReportHub holds a reporter, does three things: it queues a
  * "user-feedback" report and a log entry under one issue id, builds a link to that issue, and
- * refreshes the device status and background tasks. The activity always finishes, and it gets
- * RESULT_OK with the link only when a link could be built.
+ * refreshes the device status and background tasks of that same reporter. The activity always
+ * finishes, and it gets RESULT_OK with the link only when a link could be built.
  */
 package feedback.ui;
 
@@ -46,6 +46,22 @@
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int mode) {
         this.mode = mode;
         this.feedbackActivity = feedbackActivity;
+    }
+
+    /**
+     * Builds the address of one issue: the base, then "/" if the base lacks one, then "intent/"
+     * unless the base already contains "intent" anywhere, then the app key, "/issue/" and the id.
+     * A base of "h/intent" gives "h/intent/<appKey>/issue/<id>", and "h/" gives the same.
+     */
+    static String issueAddress(String baseUrl, String appKey, String issue) {
+        StringBuilder link = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            link.append("/");
+        }
+        if (!baseUrl.contains("intent")) {
+            link.append("intent/");
+        }
+        return link.append(appKey).append("/issue/").append(issue).toString();
     }
 
     @Override
@@ -93,58 +109,12 @@
                     // both refer to one issue.
                     reporter.enqueue(new ReportCall(logFileSpec, source, info, collector, codec, sequence, status));
                     reporter.enqueue(reporter.prepareLog(reporter.createLogEntry(6, "bf_issue", issueId.toString())));
-                    String issue = issueId.toString();
-                    String baseUrl = keyDigest.baseUrl;
                     try {
-                        // The link is the base, then "/" if the base lacks one, then "intent/"
-                        // unless the base already contains "intent" anywhere, then the app key,
-                        // "/issue/" and the id. A base of "h/intent" gives
-                        // "h/intent/<appKey>/issue/<id>", and "h/" gives the same.
-                        StringBuilder link = new StringBuilder(baseUrl);
-                        if (!baseUrl.endsWith("/")) {
-                            link.append("/");
-                        }
-                        if (!baseUrl.contains("intent")) {
-                            link.append("intent/");
-                        }
-                        String address = link.append(keyDigest.appKey)
-                                .append("/issue/").append(issue).toString();
-                        url = new URL(address);
+                        url = new URL(issueAddress(keyDigest.baseUrl, keyDigest.appKey, issueId.toString()));
                     } catch (MalformedURLException e) {
                         // no link is returned when the address is malformed
                     }
-                    TelemetryReporter current = ReportHub.reporter;
-                    // The new status sets its first flag to true and keeps active and level from
-                    // the previous status, or uses false and 0 when there was none.
-                    if (current.settings.isEnabled()) {
-                        DeviceStatus previous = current.deviceStatus;
-                        boolean active;
-                        int level;
-                        if (previous == null) {
-                            active = false;
-                            level = 0;
-                        } else {
-                            level = previous.level;
-                            active = previous.active;
-                        }
-                        current.deviceStatus = new DeviceStatus(true, active, level);
-                        // Only a started reporter gets work: indexed tasks 1 then 0 go to the
-                        // queue, two cleanup tasks go to the executor, and the new status is
-                        // applied last.
-                        if (current.started) {
-                            LogFileSpec spec = current.logFileSpec;
-                            IndexedTask first = new IndexedTask(spec, 1);
-                            TaskQueue queue = current.taskQueue;
-                            queue.add(first);
-                            queue.add(new IndexedTask(spec, 0));
-                            CleanupTask cleanup = new CleanupTask(current.logFileSpec, current.deviceInfoCollector);
-                            current.executor.submit(cleanup);
-                            String identifier = current.identifier;
-                            CleanupTask namedCleanup = new CleanupTask(current.logFileSpec, current.deviceInfoCollector, identifier, 1);
-                            current.executor.submit(namedCleanup);
-                            current.applyDeviceStatus(current.deviceStatus);
-                        }
-                    }
+                    refreshDeviceStatus(reporter);
                 }
 
                 // When no link was built, the activity's result is left as it was.
@@ -158,4 +128,42 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the status and background tasks of the given reporter, the same one the feedback
+     * was queued on. Nothing happens when its settings are disabled. The new status sets its
+     * first flag to true and keeps active and level from the previous status, or uses false and 0
+     * when there was none. Only a started reporter gets work: indexed tasks 1 then 0 go to the
+     * queue, two cleanup tasks go to the executor, and the new status is applied last.
+     */
+    private static void refreshDeviceStatus(TelemetryReporter reporter) {
+        if (!reporter.settings.isEnabled()) {
+            return;
+        }
+        DeviceStatus previous = reporter.deviceStatus;
+        boolean active;
+        int level;
+        if (previous == null) {
+            active = false;
+            level = 0;
+        } else {
+            level = previous.level;
+            active = previous.active;
+        }
+        reporter.deviceStatus = new DeviceStatus(true, active, level);
+        if (!reporter.started) {
+            return;
+        }
+        LogFileSpec spec = reporter.logFileSpec;
+        IndexedTask first = new IndexedTask(spec, 1);
+        TaskQueue queue = reporter.taskQueue;
+        queue.add(first);
+        queue.add(new IndexedTask(spec, 0));
+        CleanupTask cleanup = new CleanupTask(reporter.logFileSpec, reporter.deviceInfoCollector);
+        reporter.executor.submit(cleanup);
+        String identifier = reporter.identifier;
+        CleanupTask namedCleanup = new CleanupTask(reporter.logFileSpec, reporter.deviceInfoCollector, identifier, 1);
+        reporter.executor.submit(namedCleanup);
+        reporter.applyDeviceStatus(reporter.deviceStatus);
+    }
 }
